The product catalogue held in memory can be replaced at any time by a background fetch, but only the code that started that fetch hears about it, and one caller starts a refresh with no callback at all. Any other part of the SDK that shows product names or caches lookups has no way to learn that new data has arrived, so it keeps using stale results until it happens to ask again. Other code should be able to register for, and later unregister from, notice whenever a fetched catalogue actually differs from the one held before.

Today getProductList enqueues a Retrofit call and, in the success branch, parses the body, saves it with saveServerData, swaps curProductData and then calls resultCallBack.onSuccess with the new list. That callback is the only signal that the catalogue changed. The comment above enqueue already warns that lookups made before the callback runs see the old data, and since the callback is per request, whoever did not start the request is never told.

This is a real gap rather than a theoretical one. One place in the program triggers a refresh with getProductList(null), so that fetch swaps the catalogue silently. Meanwhile many activators and the device model call getProductModel, and the plugin layer hands out getCacheProductList. Anything that resolved names or built a view from those results earlier has nothing to react to when newer data lands.

I want a listener registry on the manager itself. The interface lives inside the class, as OnProductDataChangedListener with one method, onProductDataChanged, that receives the new top-level list. Public add and remove methods manage a field of registered listeners. A private helper walks that field and calls each listener, and the success branch calls the helper after the swap. Users have to call these by name, which is why they get stable, descriptive names.

The alternative the code itself suggests is to keep using ResultCallBack: callers could simply pass their own callback to getProductList. That does not solve the problem, because only one callback exists per request and the null-callback refresh would still be invisible. It would also force every interested party to start its own network request just to hear about updates. A standing registry is the shape that fits a singleton that owns shared state.

For the listener field I use CopyOnWriteArrayList, typed as such so I can call addIfAbsent. Registration is rare and notification iterates, which is exactly the case copy-on-write is for. It also means a listener may unregister itself, or register another, from inside onProductDataChanged without a ConcurrentModificationException, and registration from another thread does not race with the iteration. addIfAbsent makes duplicate registration harmless, so a listener added twice is still told once per change. A null listener is ignored in both add and remove, so neither method throws on it.

I only want to notify on a real change, so the success branch compares the response with curProductStr using TextUtils.equals. The comparison must come before saveServerData, because that method overwrites curProductStr with the response. After it, the two are always equal. An identical body still goes through the existing path: it is saved again, curProductData is replaced by the freshly parsed copy, and resultCallBack.onSuccess fires as before. Only the listeners stay quiet.

Two examples. Suppose the stored string under "data_product_list" is some JSON S, and a fetch returns exactly S. Today this saves S, swaps in a new parse and calls onSuccess. Afterwards it does the same, and changed is false, so no listener runs. Now suppose the fetch returns a different JSON T whose dataList holds two top items. Today T is saved, swapped in and passed to onSuccess, or to nobody when the callback is null. Afterwards the same happens, and then every registered listener receives that same two-item list.

On a first start with nothing stored, initLocalData reads the default empty string, so curProductStr is "". Any response that parses is therefore a change, and listeners are told about the first catalogue. That is what a listener registered early would want. The initial read from storage itself notifies nobody. It happens inside the private constructor, before anyone can have registered, and I state that in the class header.

The failure paths stay untouched. When Gson throws or returns null, the branch returns after onError, before the comparison. When error is non-null, the else branch only calls onError. In both cases nothing is saved or swapped, so listeners are correctly not told. The stored string and curProductData keep moving together, as the existing comment promises.

Order of notification matters a little. I call resultCallBack.onSuccess first and the listeners afterwards, so the requester sees its answer before general observers react. By the time any listener runs, curProductData is already swapped, so a listener that calls getProductModel or getCacheProductList gets the new data. If onSuccess throws, the listeners will not run. I keep that rather than wrapping the caller's callback, since swallowing its exceptions would change behaviour the task does not ask about.

Inside the helper, each listener call sits in its own try and catch of Exception, which prints the stack trace the same way the rest of the class handles errors. One faulty observer therefore cannot stop the others from being told or break the Retrofit callback. A single LogUtil.d line records how many listeners are being notified, matching the existing debug logging.

The list passed to listeners is curProductData.getDataList(), the same object onSuccess receives and getCacheProductList now returns. If a response parses but carries no list, that value is null, just as onSuccess already gets null in that case. I document this on the interface method instead of inventing an empty list, so listeners and the result callback see the same thing. Listeners run on whatever thread delivers the request callback. For Retrofit on Android that is probably the main thread, and the interface comment says only what is certain: it is the callback's thread.

Beyond the registry itself, two comments need mending. The class header gains a sentence about listeners and about the initial load telling nobody. The comment above enqueue gains a pointer to the listener, because it currently reads as if waiting for the callback were the only option. Nothing callers use today changes: getProductList, getProductModel, getProductModelByAliPid and getCacheProductList keep their signatures and results, and the stored key and format stay the same.

A test should pin down several things. A listener added twice is told once. A removed listener is not told. A listener that removes itself during notification does not disturb the others. Identical responses do not notify, while different ones do, with the new list. A throwing listener does not prevent a later one from running. Parse failures and request errors notify nobody. It should also check that a lookup made from inside the listener already returns an item from the new data.

@@ -7,6 +7,9 @@
  * the same three-level tree, from the top list through each item's subList to that item's subList,
  * and compare only items at the third level. getProductModel tries an exact pid first, then falls
  * back to matching characters 4 to 12.
+ * Objects registered with addOnProductDataChangedListener are told when a fetched catalogue
+ * replaces one with different content; the initial read from storage tells nobody, because it
+ * runs while the singleton is built, before anyone can register.
  */
 package com.dradafen.smart.manager.device.pid;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
@@ -41,6 +45,25 @@
     private String curProductStr;
     private ProductResultBean curProductData;
     private String defaultData = "";
+    /**
+     * Listeners told when a fetched catalogue replaces the current one. A copy-on-write list lets
+     * a listener add or remove listeners, including itself, while it is being notified, and lets
+     * registration happen from another thread without disturbing a notification in progress.
+     */
+    private final CopyOnWriteArrayList<OnProductDataChangedListener> dataChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after getProductList has saved and swapped in a catalogue whose raw JSON differs from
+     * the one held before. It runs on the thread that delivers the request callback, after the
+     * request's own ResultCallBack, and lookups made from it already see the new data.
+     */
+    public interface OnProductDataChangedListener {
+        /**
+         * @param productList the new top list, the same list getCacheProductList now returns;
+         *                    it is null if the response carried no list
+         */
+        void onProductDataChanged(List<ProductItemBean> productList);
+    }
 
     /**
      * Building the singleton reads and parses stored data, so the first getInstance call does that
@@ -83,7 +106,8 @@
         Call<String> call = RetrofitManager.getInstance().getService().getProductList(RequestBodyManagerSY.getProductList(authorization));
 
         // enqueue returns at once; curProductData changes only later, inside this callback, so
-        // lookups made before it runs still see the old data.
+        // lookups made before it runs still see the old data. Code that needs to act on the new
+        // data registers an OnProductDataChangedListener, since a caller may pass no callback.
         call.enqueue(new RequestCallback() {
             @Override
             public void callback(Throwable e, String response, String error) {
@@ -107,6 +131,10 @@
                         }
                         return;
                     }
+                    // Compared before saving, because saveServerData overwrites curProductStr.
+                    // An identical response still refreshes storage and reaches resultCallBack,
+                    // but listeners are told only when the content really differs.
+                    boolean changed = !TextUtils.equals(response, curProductStr);
                     // Saves before swapping, so the stored string and the in-memory data move to
                     // the new response together.
                     saveServerData(response);
@@ -114,6 +142,9 @@
                     if (resultCallBack != null) {
                         resultCallBack.onSuccess(curProductData.getDataList());
                     }
+                    if (changed) {
+                        notifyProductDataChanged(curProductData.getDataList());
+                    }
                 } else {
                     //请求失败
                     if (resultCallBack != null) {
@@ -125,11 +156,48 @@
     }
 
     /**
+     * Registers a listener for catalogue changes. A null listener is ignored, and a listener that
+     * is already registered is not added a second time, so it is told only once per change.
+     */
+    public void addOnProductDataChangedListener(OnProductDataChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dataChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A null or unknown listener is ignored. It is safe to call from
+     * inside onProductDataChanged; the notification in progress still finishes for the others.
+     */
+    public void removeOnProductDataChangedListener(OnProductDataChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dataChangedListeners.remove(listener);
+    }
+
+    /**
      * Sets only the raw string and its stored copy; the caller sets curProductData.
      */
     private void saveServerData(String result) {
         curProductStr = result;
         SPUtil.put(GoodTimeSmartSDK.getApplication(), "data_product_list", curProductStr);
+    }
+
+    /**
+     * Tells each listener in registration order. A listener that throws is logged and skipped, so
+     * the rest are still told and the request callback is not broken.
+     */
+    private void notifyProductDataChanged(List<ProductItemBean> productList) {
+        LogUtil.d(TAG, "notifyProductDataChanged() called listeners=" + dataChangedListeners.size());
+        for (OnProductDataChangedListener listener : dataChangedListeners) {
+            try {
+                listener.onProductDataChanged(productList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
